The site logistics test helpers can only tap a list row by its position: a row number, or the first row after the headers. A user picks a row by what is written on it. Once a list holds more than one entry, a test has to know the order in which the rows arrive, and when that order changes it taps the wrong entry without noticing. Tests should be able to tap a row by text it visibly shows, waiting until such a row appears and never matching a list's header or footer. Tapping by position must keep working as it does.

The helpers offer two ways to tap in a list. `tapRow` takes an adapter position, waits until the adapter holds more items than that position, and performs the click. `tapFirstRow` calls it with `list.getHeaderViewsCount()`. Both know only where a row stands. The class comment promises what a user would do, and a user reads a row before tapping it.

With a single entry the difference does not matter. With two it does. Take a list with one header and the entries "Cable" and "Camera". `tapFirstRow` resolves to position 1 and opens "Cable". A test that wants "Camera" has to write `tapRow(list, 2)`. If the entries arrive the other way round, position 2 is "Cable", the count is still 3, the wait is satisfied and the click lands on the wrong entry. The test then fails somewhere later, or does not fail at all if the two screens look alike.

So I want a tap that takes the text. `tapRowShowing(list, "Camera")` finds position 2 in the first order and position 1 in the second, and opens the same entry both times. It looks the position up again after the wait and clicks straight away, with the same null view and zero id that `tapRow` passes, so the item listener gets the same kind of call. I do not hand the position on to `tapRow`, because its own wait may let pending work run, and that could move the rows between the lookup and the click.

The lookup could compare the adapter's items, but each list probably has its own bean type, and the helper would need a getter for every one of them. It would also pass when the bean holds the name and the row never displays it. Asking the adapter for the row view and reading its text views works for any list and checks what is on the screen. I pass null as the recycled view, which an adapter has to handle for its first rows anyway, so no displayed row is rebound by the search.

I go through the adapter rather than the children of the list. A list only has child views for the rows it has laid out, so an entry further down would not be found, and in a test the layout may not have caught up with the data yet. The adapter covers every row, and its index is the number `performItemClick` expects, with headers already counted. There is no offset to add, which is the detail a caller of `tapRow` has to remember for a list with a header.

Headers and footers need care. A pull-to-refresh header probably carries text of its own, and a short search text could match it. When a `ListView` has such views, its wrapping adapter gives them the type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the search passes over those positions. In the example above, position 0 is never considered, whatever the header says. A list that so far has only its header yields -1, and the wait goes on until real rows arrive. An absent adapter also yields -1.

For the comparison I use containment rather than equality. Rows often put a label and a value in one text view, and an exact match would force tests to repeat the label. The price is that "Cam" matches "Camera" as well, and that with several matches the first one wins; the comment on the method says so, and a test that needs to be precise can pass a longer text. A view that is not `VISIBLE` is skipped together with everything inside it, so a hidden field in the row layout cannot make a row match.

The position helpers keep their signatures and bodies, so existing tests get what they get today. I add a comment to `tapRow` saying that headers count, since there are now two ways to choose a row and the difference should be plain where a caller picks one. The class comment gets the same distinction. The new imports are the adapter, view group and text view types the search walks through.

What a test should pin down is a list with a header and two entries: tapping by the second entry's text opens that entry, and still does when the order is reversed. A text that only the header shows should never be tapped. How the wait reports a text that never appears depends on `waitFor`, and I still have to check that its failure is clear enough.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ui.main.apply.bean.Manage;
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the site logistics tests do as a user would: open a project's tile, pick in a popup or a list. */
+/**
+ * What the site logistics tests do as a user would: open a project's tile, pick in a popup or a list,
+ * there either by a row's position or by the text it shows.
+ */
 final class SiteScreens {
 
     private SiteScreens() {
@@ -68,6 +74,14 @@
         return ((PopupWindow) ReflectionHelpers.getField(screen, field)).getContentView();
     }
 
+    /** Taps the first row that shows a text containing the given one, wherever it stands; waits until there is one. */
+    static void tapRowShowing(final AdapterView<?> list, final String text) throws Exception {
+        waitFor(() -> rowShowing(list, text) >= 0);
+        list.performItemClick(null, rowShowing(list, text), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the adapter's position (the headers of a list count as rows). */
     static void tapRow(final AdapterView<?> list, final int row) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         list.performItemClick(null, row, 0);
@@ -78,4 +92,35 @@
     static void tapFirstRow(final ListView list) throws Exception {
         tapRow(list, list.getHeaderViewsCount());
     }
+
+    /** The adapter's position of the first row showing the text, or -1; headers and footers are passed over. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    && shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a visible one inside it, displays a text containing the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
